The binding code for the Rooms insert repeats itself where a slip is hard to notice. The rooms list and the moderator data are each turned into JSON and bound by their own copy of the same steps. A response without a room is handled by nineteen separately numbered null bindings packed several to a line, so a skipped or doubled number would be easy to miss. Please have each of these rules stated once, so that a later column change is simple to review. Every placeholder must keep receiving exactly the value it gets today.

Two rules in `bind` are spelled out by hand more often than they need to be. The first is how an object becomes a JSON column: serialize it with a new `Gson`, bind NULL if the text is null, otherwise bind the text. That sequence exists once for `getRooms()` at placeholder 2 and again for `getModeratorData()` at placeholder 19, differing only in the index, the source and the local names `json` and `json2`. The second is what a missing room means: NULL in every placeholder from 4 through 22, written as nineteen literal calls.

The null block worries me more than the JSON copies. Sixteen of its calls sit four to a line and the last three have a line each, so checking it means reading every number. If someone typed 13 twice and lost 14, it would still compile. Since the statement is reused across inserts, a forgotten index probably leaves the outcome to whatever the statement holds at that point, which is a poor thing to rely on. The code is correct now, but nothing about its shape helps it stay so.

The indices form an unbroken run, so a loop says what the comment above the block already says in words. I name the two ends as class constants instead of putting a bare 4 and 22 in the loop header, because the numbers only make sense as the limits of the embedded room. Both ends are inclusive, so the comparison has to be `<=`; with `<` the last placeholder would silently be left out.

For the JSON columns I want one small private static method taking the statement, the index and the value. It creates a `Gson` per call, as both places do now. I also carry the null check over as it stands. Gson returns the text `null` for a null object, so I do not expect that branch to fire, but deciding whether to drop it is a separate question from having it written twice. With the method in place, the rule that missing text becomes NULL lives in one spot for both columns.

The value parameter is declared as `Object`, which deserves a moment's thought because `Gson.toJson` is overloaded. The rooms value is a list, so it resolves to the `Object` version already. The moderator data is probably an ordinary model type or a list as well, and then nothing shifts; its declared type is worth a quick check, since only a Gson tree type would pick a different overload today.

I considered a helper for plain nullable strings too, because `totalPages` right after the rooms column has the same null-or-text form. That would reach into nearly every field of the method and turn a small tidy-up into a rewrite of all the bindings. The JSON columns are the ones that carry an extra serialization step, and the null run is the one with bare numbering, so I stop at those two.

Take a response whose rooms list is empty and whose room is null. Today placeholder 2 receives the text `[]`, and the null branch calls `bindNull` with 4, 5 and so on to 22, nineteen calls in all. Afterwards the helper binds `[]` at 2, and the loop starts at 4, makes its last call with 22 and ends when `i` reaches 23, so the same nineteen calls happen in the same order. If the rooms list itself is null, Gson yields the four-character text `null`, and that string, not an SQL NULL, is bound at 2 both before and after.

A test should use a recording statement and pin down the exact indices bound for a null room, including both 4 and 22, with none beyond 22. It should also check that a present room puts its moderator JSON at 19 and the rooms JSON at 2. `RoomDao2` only constructs the adapter from its database and keeps it in a field, so it needs no adjustment: the constructor and the signature of `bind` stay as they are.

@@ -18,6 +18,10 @@
 import com.torritra.models.roomresponse.RoomsItem;
 
 public final class RoomResponseInsertAdapter extends EntityInsertionAdapter {
+    // The embedded RoomsItem fills one unbroken run of placeholders; both ends are included.
+    private static final int FIRST_ROOM_PLACEHOLDER = 4;
+    private static final int LAST_ROOM_PLACEHOLDER = 22;
+
     /**
      * Room uses the database to compile this statement and reuse it across inserts.
      */
@@ -39,13 +43,7 @@
         }
         // The whole rooms list becomes one JSON string in column 2, so reading it back needs a
         // Gson parse into the list type.
-        final String json = new Gson().toJson(roomResponse.getRooms());
-        if (json == null) {
-            supportSQLiteStatement.bindNull(2);
-        }
-        else {
-            supportSQLiteStatement.bindString(2, json);
-        }
+        bindJson(supportSQLiteStatement, 2, roomResponse.getRooms());
         // totalPages is bound as text at index 3.
         if (roomResponse.getTotalPages() == null) {
             supportSQLiteStatement.bindNull(3);
@@ -154,13 +152,7 @@
             }
             // moderatorData is nested in the item and is serialized to its own JSON text for
             // column 19.
-            final String json2 = new Gson().toJson(room.getModeratorData());
-            if (json2 == null) {
-                supportSQLiteStatement.bindNull(19);
-            }
-            else {
-                supportSQLiteStatement.bindString(19, json2);
-            }
+            bindJson(supportSQLiteStatement, 19, room.getModeratorData());
             if (room.getExhibitorLogo() == null) {
                 supportSQLiteStatement.bindNull(20);
             }
@@ -186,13 +178,23 @@
         else {
             // A null room still binds all 19 embedded placeholders, 4 through 22, so the row
             // stores NULL in every room column.
-            supportSQLiteStatement.bindNull(4); supportSQLiteStatement.bindNull(5); supportSQLiteStatement.bindNull(6); supportSQLiteStatement.bindNull(7);
-            supportSQLiteStatement.bindNull(8); supportSQLiteStatement.bindNull(9); supportSQLiteStatement.bindNull(10); supportSQLiteStatement.bindNull(11);
-            supportSQLiteStatement.bindNull(12); supportSQLiteStatement.bindNull(13); supportSQLiteStatement.bindNull(14); supportSQLiteStatement.bindNull(15);
-            supportSQLiteStatement.bindNull(16); supportSQLiteStatement.bindNull(17); supportSQLiteStatement.bindNull(18); supportSQLiteStatement.bindNull(19);
-            supportSQLiteStatement.bindNull(20);
-            supportSQLiteStatement.bindNull(21);
-            supportSQLiteStatement.bindNull(22);
+            for (int i = FIRST_ROOM_PLACEHOLDER; i <= LAST_ROOM_PLACEHOLDER; i++) {
+                supportSQLiteStatement.bindNull(i);
+            }
+        }
+    }
+
+    /**
+     * Serializes the value with Gson and binds the text at the given placeholder. A null value is
+     * bound as the JSON text null, not as an SQL NULL.
+     */
+    private static void bindJson(final SupportSQLiteStatement supportSQLiteStatement, final int index, final Object value) {
+        final String json = new Gson().toJson(value);
+        if (json == null) {
+            supportSQLiteStatement.bindNull(index);
+        }
+        else {
+            supportSQLiteStatement.bindString(index, json);
         }
     }
 
